When a media edit run goes wrong, the log says too little. A failure is logged without saying which part of the run it struck, a call turned away mid-run leaves no trace, and a photo or video overlay that fails to compress passes silently. The log should let someone tell these cases apart, and recognise a run that finished, without changing what a run does.

The whole run in process sits inside one try, and its catch ends in a bare Timber.e(e). That try covers writing the file, the gallery copy, the onSaved callback, posting the MediaSelectedEvent and AppRouter.finishChain(). These fail for very different reasons and leave different things behind. The stack trace may give the place away, but the entry never says how far the run got or whether it was a save. The start message gives the counts and the save flag, and after it a successful run logs nothing in process, so a run that finished looks the same as one that was cancelled.

Two other cases are quieter still. The guard on loading returns before the start message, so a dropped call disappears along with its onSaved. And Bitmap.compress reports failure by returning false instead of throwing. Both the JPEG write and the overlay PNG write discard that value, so the run carries on with a file that may be empty or cut short.

I want one local variable naming the step under way, set just before each step begins and read in the catch. Separate try blocks around each step would give the same information, but they would repeat the cancellation rethrow and break up a flow that reads well now. Deriving the step from progressState is tempting, but 100 is set before onSaved, the post and the closing, so it cannot separate those. The variable is assigned inside the withContext block and read after it, which is safe because the coroutine runs those parts one after the other.

Take a save where storeInGallery throws. Today the log holds the exception alone, with progress left at 50. With the change, a line giving the media type and byte count comes first, then the exception arrives with "media edit: failed while storing the gallery copy, save true". Now take a 3000x4000 photo whose compress returns false. Today nothing is logged. Afterwards there is a warning with that size and the word JPEG, the byte count from process shows how much reached the disk, and the run goes on as it does now. Throwing there might be the better behaviour, but it would turn a run that completes today into a failed one, and that is a separate decision from making the problem visible.

Cancellation stays unlogged and is still rethrown, since clearing the view model is ordinary; such a run simply lacks the closing message. The view model is built from the application, target and request id, and none of that is touched, nor are the parameters of process. A test should plant a Timber tree and pin down that a throwing onSaved yields an error naming that step with the original exception attached, that a second call during a run logs the drop and does not invoke its callback, and that isLoading returns to false after a failure.

@@ -77,35 +77,48 @@
         write: () -> PendingModel.Media,
     ) {
         // A call made while a run is in flight is dropped, and so is its onSaved.
-        if (loading.value == true) return
+        if (loading.value == true) {
+            Timber.d("media edit: call dropped, a run is in flight, save %b", save)
+            return
+        }
         loading.value = true
         progressState.value = 0
         Timber.d("media edit: %d texts, %d stickers, drawing %b, save %b", textCount, stickerCount, hasDrawings, save)
         viewModelScope.launch {
+            // The step under way, so that the log can say where a run failed.
+            var step = "writing the file"
             try {
                 // Only the write and the gallery copy run on the IO dispatcher; the event, onSaved
                 // and closing run back on the scope's main dispatcher.
                 val media = withContext(Dispatchers.IO) {
                     write().also {
                         progressState.value = 50
-                        if (save) storeInGallery(it)
+                        Timber.d("media edit: wrote %s, %d bytes", it.type, File(it.path).length())
+                        if (save) {
+                            step = "storing the gallery copy"
+                            storeInGallery(it)
+                        }
                     }
                 }
                 progressState.value = 100
                 if (save) {
+                    step = "calling onSaved"
                     onSaved?.invoke()
                 } else {
                     // Reached only when the write succeeded; target and requestId come from the
                     // constructor.
+                    step = "posting the event"
                     EventBus.post(MediaSelectedEvent(target, listOf(media), requestId))
+                    step = "closing the screens"
                     AppRouter.finishChain()
                 }
+                Timber.d("media edit: finished, save %b", save)
             } catch (e: Exception) {
                 // Cancellation, such as when the view model is cleared, is passed on rather than
                 // logged. Any other failure is only logged, so no event is posted and onSaved is
                 // not called.
                 if (e is CancellationException) throw e
-                Timber.e(e)
+                Timber.e(e, "media edit: failed while %s, save %b", step, save)
             } finally {
                 // Runs on every exit, so the guard above opens again after a failure too.
                 loading.value = false
@@ -126,7 +139,9 @@
         // on a 1080x1920 photo is drawn twice as large.
         overlay?.let { Canvas(photo).drawBitmap(it, null, Rect(0, 0, photo.width, photo.height), null) }
         val result = File(application.filesDir, "image_${FileNames.timestamp()}.jpg")
-        result.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        // compress reports failure by its result, not by throwing; the run goes on all the same.
+        val written = result.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        if (!written) Timber.w("media edit: the %dx%d photo did not compress to JPEG", photo.width, photo.height)
         // The size reported is the rotated one, for example 3000x4000 for a 4000x3000 file turned
         // 90 degrees.
         return PendingModel.Media(MediaType.PHOTO, result.path, photo.width, photo.height)
@@ -143,8 +158,9 @@
         file.copyTo(result)
         // For video_x.mp4 the overlay is written as video_x_overlay.png in the same folder.
         overlay?.let { bitmap ->
-            File(result.parent, result.nameWithoutExtension + "_overlay.png").outputStream()
+            val written = File(result.parent, result.nameWithoutExtension + "_overlay.png").outputStream()
                 .use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!written) Timber.w("media edit: the %dx%d overlay did not compress to PNG", bitmap.width, bitmap.height)
         }
         val size = result.videoSize()
         return PendingModel.Media(MediaType.VIDEO, result.path, size.width, size.height)
